Creating an emoji cell is hard to follow. onCreateViewHolder mixes four jobs in one long body: getting an ImageView, tagging it, detaching it from a parent it may already have, and recording the holder class. The detach part nests checks and try blocks several levels deep, asks for the view's parent repeatedly, and tests for conditions already settled. Please simplify it so each job can be read on its own and nothing is checked or spelled out twice. Cells, tags, the report text, the setting and its default, and error handling must all stay as they are.

onCreateViewHolder does four separate things in one body. It obtains an ImageView, puts two tags on it, takes it off any parent it already has, and records the holder's class name in CrashContext. None of these is complicated, but they share locals and braces, so a reader has to hold all of them at once. My aim is a method that reads as that sequence, with each job behind a name and no change in what it produces.

The ImageView part starts with a local set to null, assigns it if the inflated view is an ImageView, then tests it for null to decide on a plain ImageView. The null is only a marker for "the type check failed", so the second condition restates the first. Two returns say the same thing. If the inflater hands back some other view, or null, instanceof is false and the blank ImageView is used, as today.

The tagging part guards the first setTag with a check that holder.itemView is not null, yet the very next tag, R.id.xrv, is set on holder.itemView with no check and outside the try. So the guard protects nothing. With a null itemView the present code skips the first tag and then fails on the second; without the guard, the first failure is swallowed by the surrounding catch of Throwable and the second still fails in the same way. As far as I know RecyclerView.ViewHolder refuses a null view anyway, so this is a theoretical case, but the outcome matches even there.

The two tags must keep their different failure behaviour. Whatever goes wrong in ViewTagHelper.tagOf is ignored, while a failure on the parent's hash code reaches the caller. It would be tempting to pull both into the one try since they sit together, but that would hide an exception that is visible now. I keep the try around the first tag only, and add a comment saying so.

The detach part is where most of the nesting lives. It checks that getParent() is not null, sets catchCrash to true, opens an inner try to read the setting, tests the flag, reports, calls getParent() again, and tests that second result for null. The second null test repeats the outer one. I would rather read the parent once into a local, leave early when there is nothing to do, and use the same value for the removal.

Reading it once rests on one assumption: neither the settings call nor ErrorReporter22.report changes the view's parent in between. Both look like plain lookup and reporting calls, and view work of this kind belongs on the main thread, so that is probably safe. I see no reason for either to touch the view hierarchy, but it is the one spot where the old and new code could differ in principle.

Order matters in that block too. Today the report goes out before the parent is cast to ViewGroup, so a parent that is a ViewParent but not a ViewGroup still gets reported, and the ClassCastException then lands in the outer catch, which logs and tracks it. That is why the local is typed as ViewParent, which needs an import, and why the cast stays in the removal call, after the report. Casting at the first read would look neater but would lose the report in that case.

The setting read becomes a small method that returns the value of catch_onCreateViewHolder_crash, or true if the read throws an Exception. That replaces the mutable flag and its empty catch, and makes the fallback explicit. It must be asked only when there is an old parent, as now, so in the condition the null test comes first and short-circuits. The key and the default of true are unchanged.

Take a normal case: the layout inflates to an ImageView with no parent and viewType is 0. At present the outer getParent() check is false, the setting is never read, nothing is reported, and the holder is returned with both tags. Under the new lines oldParent is null, the detach method returns at once, again without touching the setting, and the same holder comes back. The class name is written to CrashContext in both.

Now suppose the inflated view is already inside a FrameLayout and viewType is 3. With the setting true, or with its read throwing, the present lines report a message ending in "viewType 3" and remove the view from the FrameLayout; the new lines do the same with the same text. With the setting false, the present code falls through without reporting or removing, and the new code returns early, so the view keeps its parent in both. The class name is still recorded, because that happens in onCreateViewHolder after the detach method has returned.

EmojiViewHolder2.class.getName() is spelled out in both the report and the CrashContext assignment. These should always agree, so a private constant fits. I considered moving the tag and detach steps to a shared helper, since other adapters may well want the same thing, but I would have to check how they behave first, and that is a wider job. Private static methods here keep the scope small, and since they take the view and the parent as arguments they touch no adapter state.

A test should pin down the results and not the structure. It should cover the fallback when inflation gives something other than an ImageView, both tags being present, the hash code tag surviving a throwing tagOf, and the attached view under three settings outcomes: true, false and a throwing read. For the attached case it is worth asserting the exact report text and that the old parent no longer holds the view. An unattached view should produce no report and no settings read.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EmojiAdapter2 extends RecyclerAdapter {
+  // Used both in the crash hook report and in the crash context, which must agree.
+  private static final String HOLDER_CLASS_NAME = EmojiViewHolder2.class.getName();
+
   /**
    * The list passed in is kept as is. The count and each bind read it live.
    */
@@ -62,53 +66,60 @@
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    ImageView imageView = null;
+    RecyclerView.ViewHolder holder = new EmojiViewHolder2(createImageView(parent));
+    tagWithParent(holder.itemView, parent);
+    detachFromOldParent(holder.itemView, parent, viewType);
+    // Records the class of the holder created last.
+    CrashContext.lastViewHolderClassName = HOLDER_CLASS_NAME;
+    return holder;
+  }
+
+  private static ImageView createImageView(ViewGroup parent) {
     View view = ViewUtils5.inflate(ViewUtils5.getLayoutInflater(parent.getContext()), R.layout.c5o, parent, false);
     // The layout root is used only if it is an ImageView; otherwise a blank ImageView stands in,
     // so the holder always gets the type it expects.
     if (view instanceof ImageView) {
-      imageView = (ImageView) view;
+      return (ImageView) view;
     }
+    return new ImageView(parent.getContext());
+  }
 
-    if (imageView == null) {
-      imageView = new ImageView(parent.getContext());
-    }
-    RecyclerView.ViewHolder holder = new EmojiViewHolder2(imageView);
+  private static void tagWithParent(View itemView, ViewGroup parent) {
+    // Only this first tag may fail silently.
     try {
-      if (holder.itemView != null) {
-        holder.itemView.setTag(R.id.ec2, ViewTagHelper.tagOf(parent));
-      }
+      itemView.setTag(R.id.ec2, ViewTagHelper.tagOf(parent));
     } catch (Throwable e) {
 
     }
     // Tags the view with the parent's hash code, next to the tag from ViewTagHelper set just
     // above.
-    holder.itemView.setTag(R.id.xrv, parent.hashCode());
+    itemView.setTag(R.id.xrv, parent.hashCode());
+  }
+
+  private static void detachFromOldParent(View itemView, ViewGroup parent, int viewType) {
     try {
       // fix ViewHolder just created Crash
-      if (holder.itemView.getParent() != null) {
-        boolean catchCrash = true;
-        try {
-          SettingsManager.LIZLLL();
-          // If reading the setting throws, detaching stays on.
-          catchCrash = SettingsManager.LIZ("catch_onCreateViewHolder_crash", true);
-        } catch (Exception e) {
-        }
-        if (catchCrash) {
-          ErrorReporter22.report("onCreateViewHolder getParent() != null crash hook, holder "+ EmojiViewHolder2.class.getName()+" parent "+parent.getClass().getName()+" viewType "+viewType);
-          ViewGroup p = (ViewGroup) holder.itemView.getParent();
-          if (p != null) {
-            // The view must lose its old parent before RecyclerView can add it.
-            ViewUtils5.removeFromParent(holder.itemView, p);
-          }
-        }
+      ViewParent oldParent = itemView.getParent();
+      if (oldParent == null || !isDetachEnabled()) {
+        return;
       }
+      ErrorReporter22.report("onCreateViewHolder getParent() != null crash hook, holder "+ HOLDER_CLASS_NAME+" parent "+parent.getClass().getName()+" viewType "+viewType);
+      // The view must lose its old parent before RecyclerView can add it. The cast comes after
+      // the report, so a parent of another type is still reported.
+      ViewUtils5.removeFromParent(itemView, (ViewGroup) oldParent);
     } catch (Exception e) {
       ExceptionLogger.log(e);
       ExceptionTracker.track(e);
     }
-    // Records the class of the holder created last.
-    CrashContext.lastViewHolderClassName = EmojiViewHolder2.class.getName();
-    return holder;
+  }
+
+  private static boolean isDetachEnabled() {
+    try {
+      SettingsManager.LIZLLL();
+      return SettingsManager.LIZ("catch_onCreateViewHolder_crash", true);
+    } catch (Exception e) {
+      // If reading the setting throws, detaching stays on.
+      return true;
+    }
   }
 }
